Tapping a post's link or its preview card opens it in the in-app web view for every post type except type 6. Users can't send such a link to their own browser or another app, which matters when the in-app view handles a page poorly. A long press on the link text or the preview card should always open the link externally. A normal tap should behave exactly as it does now.

Right now the link TextView and preview_group each have a click listener, and both contain the same branch. When statusRead.getD_type() is 6, the link is wrapped in an ACTION_VIEW intent built from Uri.parse(statusRead.getLink()) and passed to startActivity. For any other type it goes to new FinestWebView.Builder(TextLink.this).show(...). The post type alone decides, and nothing else the user does can change it. A link that the in-app view renders badly, or that the user would rather keep in their normal browser, has no way out.

I'm adding a long-press path that always takes the external route. Neither view has a long-click listener today, so this doesn't collide with anything, and the ordinary tap is left alone. Both branches are already copied into two listeners, and I'd be adding two more call sites. So I'm pulling the branch into one private method, openLink(boolean external). It holds the same ACTION_VIEW code and the same FinestWebView call as now. The tap listeners pass statusRead.getD_type()==6 and the long-press listeners pass true. I also considered putting an "open in browser" action on the report image from card_option_button. That view is looked up but has no behaviour and no obvious meaning, so giving it one would be guesswork. A long press on the thing being opened is easier for users to find.

Each long-press listener returns true. That consumes the event, so lifting the finger doesn't also fire the click and open the link a second time in the web view. statusRead is still read when the gesture happens, as the existing comment says, so the link that opens is whatever the object holds at that moment. The method is private and the class's public shape stays the same. The adapters that start this activity with new Intent(context, TextLink.class) keep working unchanged. The external path keeps the current behaviour of calling startActivity directly, with no handling for a missing app. Adding that handling would change the existing type-6 tap too, and it isn't part of this task. The comment saying the preview card repeats the link's rule stays true, because both tap listeners now make the same call.

Two examples with the new code. A post with d_type 2 and link "https://example.org/page": a tap calls openLink(false) and shows FinestWebView, as today. A long press calls openLink(true) and fires ACTION_VIEW, where today a long press does nothing. A post with d_type 6: tap and long press both fire ACTION_VIEW, matching today's tap.

A test should check several things. A tap on either view with a non-6 type still starts no external activity. A long press on either view starts an ACTION_VIEW intent whose data is the post's link. A long press does not also trigger the web view. For type 6, a tap still produces the ACTION_VIEW intent.

@@ -350,15 +350,18 @@
                 // A d_type of 6 hands the link to another app through ACTION_VIEW. Any other type
                 // opens it in the in-app FinestWebView. The preview card listener below repeats
                 // this same rule.
-                if(statusRead.getD_type()==6){
-                    Intent intentb= new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(statusRead.getLink()));
-                    startActivity(intentb);
-                }
-                else {
-                    new FinestWebView.Builder(TextLink.this).show(statusRead.getLink());
-                }
-
+                openLink(statusRead.getD_type()==6);
+            }
+        });
+
+        // A long press always hands the link to another app through ACTION_VIEW, whatever the
+        // d_type, so a link that normally opens in FinestWebView can still go to a browser.
+        // Returning true consumes the press so the tap listener does not also fire.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openLink(true);
+                return true;
             }
         });
 
@@ -367,15 +370,15 @@
         preview_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(statusRead.getD_type()==6){
-                    Intent intentb= new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(statusRead.getLink()));
-                    startActivity(intentb);
-                }
-                else {
-                    new FinestWebView.Builder(TextLink.this).show(statusRead.getLink());
-                }
-
+                openLink(statusRead.getD_type()==6);
+            }
+        });
+
+        preview_group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openLink(true);
+                return true;
             }
         });
 
@@ -403,4 +406,17 @@
         link = findViewById(R.id.link);
     }
 
+    // Opens the current post's link. With external set it goes to another app through
+    // ACTION_VIEW, otherwise it opens in the in-app FinestWebView.
+    private void openLink(boolean external){
+        if(external){
+            Intent intentb= new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(statusRead.getLink()));
+            startActivity(intentb);
+        }
+        else {
+            new FinestWebView.Builder(TextLink.this).show(statusRead.getLink());
+        }
+    }
+
 }
